Subclasses of the Hilt fragment base have no reliable way to know when field injection has finished. Injection happens inside onAttach, and the only state is a private flag that is set before injecting, so it says nothing about whether injection succeeded. Code that wants to use injected fields, or that is set up before the fragment attaches, has to guess about timing. The base should let a subclass ask whether injection has completed, react once it does, and hand over work that runs as soon as the injected fields are ready.

Right now the base injects fields on attach. Both onAttach overloads call ensureComponentContext and then inject(). Inside inject(), the private injected flag is checked, set to true, and then the component is cast to PnrRetrievalInjector and asked to inject the fragment. Nothing happens after that call returns, and nothing about its result is visible to subclasses.

The flag cannot stand in for "injection is done". The comment on inject() says it is set before injecting, so that a re-entrant call returns at once and a throwing injection is not retried. So after a failed injection, injected is true even though the fields were never filled. It is also private, so subclasses could not read it anyway. PnrRetrievalFragment is a Kotlin class that extends this base. Its injected properties are probably lateinit. Reading them too early throws, and the fragment has no way to learn when reading them becomes safe.

I want a small, explicit lifecycle around injection with three parts. The first is a query that is true only after the inject call has returned normally. The second is an overridable hook, called once at that moment. The third is a way to queue a Runnable that runs once injection completes, or right away if it already has. The hook suits work that belongs to the subclass itself. The queue suits code that only holds a reference to the fragment, such as setup done while the fragment is being created, before anything attaches.

The shape of the code points to where this belongs. inject() is the one place where the injector call happens, and both attach paths funnel into it. So I finish the injection in a private completeInjection() called directly after the injector call, inside the same if block. An exception thrown by inject therefore skips completion entirely. isInjected() stays false, onInjected() is never called, and queued actions never run. That matches the existing rule that a failed injection is not retried, and it is honest about the outcome. I extend the comment in inject() to say so, so the no-retry note also covers the queued work.

I do not reuse the injected flag, because its job is to stop a second injection attempt, and it must flip before the call. A second field, injectionComplete, flips only after success. I document both fields so that nobody later merges them by mistake. The comment on injected gains a pointer to the new flag.

Inside completeInjection() the order matters. I set injectionComplete to true first, then call onInjected(), then drain the queue. Setting the flag first means that a runAfterInjection call made from inside onInjected(), or from inside a queued action, sees the completed state and runs at once instead of being added to a list that is being drained. For the drain, I copy the pending list, clear the original, and iterate over the copy. With that, the queue holds no references after the first completion, and nothing added during the drain can cause a concurrent modification. Actions run in the order they were queued, after the hook.

For threading I keep this simple. onAttach and everything around it runs on the main thread, and fragments are main-thread objects. So the new state uses plain fields and an ArrayList, with no lock. The double-checked locking in getComponentManager exists because generatedComponent() may be reached from elsewhere, and copying it here would suggest a guarantee the fragment lifecycle does not need. The javadoc says actions are expected on the main thread.

runAfterInjection rejects null with a NullPointerException at the call site. That puts the error at the caller rather than deferring it to attach time, where the stack trace would point into the fragment machinery. The method is final, like generatedComponent and getComponentManager. Subclasses then cannot break the queue's contract, while onInjected() stays open as the extension point with an empty default. isInjected() is final for the same reason.

Two examples. Suppose PnrRetrievalFragment calls runAfterInjection(r) from its constructor. Today there is no such call, and code like r would have to live in onAttach after super.onAttach, relying on the fact that the base happens to inject there. With the new lines, r sits in the queue. On the first onAttach(Context), inject() runs the injector, completeInjection() sets isInjected() to true, calls onInjected(), then runs r exactly once. The inject() call in onAttach(Context) that follows returns early and runs nothing again. Now suppose runAfterInjection(r2) is called from onViewCreated, long after attach. injectionComplete is already true, so r2 runs immediately and the queue stays empty.

In the failure case the injector throws. injected is true, injectionComplete stays false, and isInjected() reports false for the rest of the fragment's life. A later attach does not retry, and queued actions stay queued and never run. I describe this in the javadoc so callers do not expect a second chance.

Nothing visible to existing callers changes. PnrRetrievalFragment still extends HiltFragmentBase and compiles as before. inject() keeps its signature and visibility. The get-context behaviour, the inflater wrapping and the view-model factory stay untouched. The only new import is java.util.ArrayList and java.util.List, and I also extend the header comment to mention the injection lifecycle.

A test should pin down several points. isInjected() is false before attach and true after the first onAttach. onInjected() runs exactly once even though both overloads call inject(). Actions queued before attach run in queue order after the hook. An action queued after attach runs synchronously. An action queued from inside onInjected() runs immediately. When the injector throws, isInjected() stays false and queued actions never run. Passing null must throw NullPointerException without touching the queue.

@@ -3,7 +3,8 @@
  * casts this to that type. Attaching builds a component-aware ContextWrapper once, then injects
  * through a lazily created FragmentComponentManager whose component is cast to
  * PnrRetrievalInjector. getContext returns that wrapper, and inflated views get a similar
- * component-linked context.
+ * component-linked context. Once injection returns normally, isInjected reports true, onInjected
+ * runs once, and actions handed to runAfterInjection run in order.
  */
 package app.pnr.ui;
 
@@ -23,6 +24,9 @@
 
 import ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -32,9 +36,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(); this flag lets only the first one inject.
+     * Both onAttach overloads call inject(); this flag lets only the first one inject. It is set
+     * before injecting, so it does not mean injection succeeded; see injectionComplete.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after inject() has returned normally, so injected fields are safe to read.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed; run in order, then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,9 +109,51 @@
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so a re-entrant call returns at once; if injection throws,
-            // later attaches do not retry.
+            // later attaches do not retry, onInjected is never called and queued actions never run.
             this.injected = true;
             ((PnrRetrievalInjector) generatedComponent()).inject((PnrRetrievalFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            completeInjection();
+        }
+    }
+
+    /**
+     * Whether field injection has completed normally. False before the first attach and after a
+     * failed injection.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are ready: immediately if injection has already
+     * completed, otherwise right after it does, after onInjected and in the order queued. Actions
+     * queued here never run if injection throws. Expected to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after field injection completes normally and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void completeInjection() {
+        // Set first, so runAfterInjection calls made from onInjected or a queued action run at once.
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
